The table model lets callers fetch and remove columns, rows, styles, header rows and header columns by index, but a caller who already holds one of those objects has no way to ask where it sits. Each one has to write its own counting loop to remove that exact entry by position or reach its neighbour. Let the model answer this for all five collections, giving the same index the existing index-based calls take, or -1 when that very object is not in the collection. Existing implementations of the interface must keep compiling unchanged.

The interface treats position as a main way to address its contents. For columns there is getColumn( int index ) and removeColumnAt( int index ), and the same pair exists for rows, styles, header rows and header columns. All of these go from a number to an object or act on a number. Nothing near them goes the other way, from an object the caller already holds to its number.

That gap matters once a caller gets an entry by some route other than its index. Someone holding a column who wants the one to its right must count through the columns to learn the starting point. The loop is short, but each caller must settle alone what to compare and what to return when nothing matches. Five collections with the same shape invite five slightly different answers.

Take a model whose rows are A, B and C, with the caller holding B. Today the caller can pass 1 to getRow and get B, but cannot pass B and get 1. With the new method, getRowIndex( B ) looks at position 0, finds A, looks at position 1, finds B and returns 1. That value goes straight into removeRowAt, or with one added to it into getRow to reach C. For a row D that the model does not hold, the loop runs through all three positions and returns -1.

The loop uses the count and the by-index getter, not the iterator or the array. The answer is meant to be fed back into the index-based calls, so the safest definition is the literal one: the position is the i for which the getter hands back that object. An iterator would need a separate counter and would rest on the iteration order matching the index order, which the contract does not promise at these places. An array could well be a fresh copy on every call, which is needless work for a search.

I compare by identity. The question is where this particular object sits, and two separate rows or styles could be equal in content if their classes define equality that way. With content equality, a caller holding the second of two such rows could be told the position of the first and then remove the wrong one. Identity has a cost: a caller who builds a lookalike column and asks for it gets -1. That is the right answer to the question being asked, and I state the rule in each comment so nobody has to guess.

If the same object has been added twice, the loop stops at the lower position, and the comments say the first match counts. A null argument needs no special handling. It matches only if the getter itself returns null for some position, and otherwise falls through to -1. An empty collection has a count of 0, so the loop body never runs and -1 comes back at once, without any call to the getter with an index that does not exist.

The bigger design question is how to add methods to an interface without breaking the classes that implement it. Declaring five more abstract methods would fit the surrounding lines in looks, but each implementing class would then fail to compile until it supplied them. Giving the methods bodies in the interface avoids that. The bodies need only the count and the getter, which every implementation must already provide, so they work for any of them. A class that keeps its entries in a list can still override them with something faster.

That choice needs a Java language level of 8 or later, since older levels reject method bodies in an interface. The build setting is something to check before this goes in. I also want to search the implementing classes for methods already called getColumnIndex, getRowIndex, getStyleIndex, getHeaderRowIndex or getHeaderColumnIndex with the same parameter. One with an int result would simply override the new method, while one with another return type would clash. I think a clash is unlikely.

A separate utility class with static search methods would also leave implementers alone. I prefer the interface because the counts and getters live there and a caller looking for the inverse of getColumn will look right beside it. For the same reason each new method goes directly after the matching remove-by-index declaration. A single generic search is not attractive either, because the five collections share no common accessor here, and the caller would have to say which one was meant.

Header entries get their own methods and are not folded into the row and column ones. They have their own count, getter and removal by index, so a header position and an ordinary position are different numbers. If a header row is passed to getRowIndex, the answer is -1 unless the implementation also serves that object through getRow. The comment introducing the header section lists what those collections offer, and that list would be incomplete afterwards, so I extend it to mention position lookup. Its closing remark about having no setter, factory or name lookup remains true and stays.

Existing callers see no difference. No present signature changes, and none of the current methods is made to call the new ones. TooltipTable, for instance, asks the model for a row with getRow( row ) and takes the result as an ElementRow. That call compiles and behaves as it does now, because the declaration behind it is untouched. The cost of a search is one count call and one getter call per position examined, which should be fine for tables of ordinary size.

A test can use a small implementation backed by lists that overrides none of the new methods. For each of the five collections it should pin down the first, a middle and the last position, -1 for an object never added, and -1 on an empty collection. It should add one object twice and expect the lower position. Two distinct entries that are equal by content should each report their own place. Finally, removing by the returned index should take out exactly the object that was asked about.

@@ -32,6 +32,22 @@
 
 	public void removeColumnAt( int index );
 
+	/**
+	 * Position of the given column, as taken by getColumn and removeColumnAt, or -1 if it isn't
+	 * among the columns. Compares by identity; the first match counts.
+	 */
+	public default int getColumnIndex( TableColumn column )
+	{
+		for ( int i = 0; i < getColumnCount(); i++ )
+		{
+			if ( getColumn( i ) == column )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setColumns( TableColumn[] columns );
 
 	public int getColumnCount();
@@ -59,6 +75,22 @@
 
 	public void removeRowAt( int index );
 
+	/**
+	 * Position of the given row, as taken by getRow and removeRowAt, or -1 if it isn't among the
+	 * rows. Compares by identity; the first match counts.
+	 */
+	public default int getRowIndex( TableRow row )
+	{
+		for ( int i = 0; i < getRowCount(); i++ )
+		{
+			if ( getRow( i ) == row )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setRows( TableRow[] rows );
 
 	public int getRowCount();
@@ -80,6 +112,22 @@
 
 	public void removeStyleAt( int index );
 
+	/**
+	 * Position of the given style, as taken by getStyle and removeStyleAt, or -1 if it isn't among
+	 * the styles. Compares by identity; the first match counts.
+	 */
+	public default int getStyleIndex( TableStyle style )
+	{
+		for ( int i = 0; i < getStyleCount(); i++ )
+		{
+			if ( getStyle( i ) == style )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setStyles( TableStyle[] styles );
 
 	public int getStyleCount();
@@ -102,8 +150,8 @@
 	public int getHeaderHeight();
 
 	/**
-	 * Header rows and header columns offer add, remove, index lookup, count, iterator and array
-	 * access, but no setter, factory or name lookup like the main collections.
+	 * Header rows and header columns offer add, remove, index and position lookup, count, iterator
+	 * and array access, but no setter, factory or name lookup like the main collections.
 	 */
 	public void addHeaderRow( TableRow headerRow );
 
@@ -113,6 +161,22 @@
 
 	public void removeHeaderRowAt( int index );
 
+	/**
+	 * Position of the given header row, as taken by getHeaderRow and removeHeaderRowAt, or -1 if it
+	 * isn't among the header rows. Compares by identity; the first match counts.
+	 */
+	public default int getHeaderRowIndex( TableRow headerRow )
+	{
+		for ( int i = 0; i < getHeaderRowCount(); i++ )
+		{
+			if ( getHeaderRow( i ) == headerRow )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getHeaderRowCount();
 
 	public Iterator getHeaderRowIterator();
@@ -127,6 +191,22 @@
 
 	public void removeHeaderColumnAt( int index );
 
+	/**
+	 * Position of the given header column, as taken by getHeaderColumn and removeHeaderColumnAt, or
+	 * -1 if it isn't among the header columns. Compares by identity; the first match counts.
+	 */
+	public default int getHeaderColumnIndex( TableColumn column )
+	{
+		for ( int i = 0; i < getHeaderColumnCount(); i++ )
+		{
+			if ( getHeaderColumn( i ) == column )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getHeaderColumnCount();
 
 	public Iterator getHeaderColumnIterator();
